The badge grid always puts three badges in a row. The card width is worked out for three, and the row is laid out for three, whatever the screen. On a wide row the cards become very large, and a compact placement cannot ask for two.

Let whoever builds the measuring kind of the badge content choose how many badges go in a row, as an optional last constructor argument, with cards sized to match. A count below one should be refused with an IllegalArgumentException. Callers who give no count must keep three per row and the same card width.

The kind 0 path fixes the number of badges per row in two spots that have to agree. The width calculation subtracts four paddings from the row's maximum width and divides by three, and the wrapping row call then receives a literal 3 as its fifth argument. That argument is probably the cap on items per row: it matches the divisor, and it sits just after the arrangements and a null. Neither number can be influenced from outside, because the kind 0 constructor takes only padding, badges, content, layout and palette.

The effect shows most on wide rows. With a width of 360 and a padding of 8 the present formula gives (360 - 32) / 3 = 109, which is reasonable for a card. With a width of 1200 and the same padding it gives (1200 - 32) / 3 = 389, so three very large cards fill the row where four or five would sit comfortably. A caller can only bend this through the padding, which also changes the visible gaps.

I want the count to be one value that drives both spots. Changing only the wrapping row's argument to 4 would not work: at width 360 the cards would still be 109 wide, and four of them plus three gaps of 8 need 460, so the fourth would wrap anyway. Changing only the divisor would make narrower cards and leave the literal 3 in place. General arithmetic for n columns is n + 1 paddings and a division by n. At four columns, width 360 and padding 8, that is (360 - 40) / 4 = 80; at two columns it is (360 - 24) / 2 = 168.

Deriving the count from the measured width is the other tempting route, since the row is already measured here. I decide against it, because it would silently change what existing screens show and would need a breakpoint that nothing in this code suggests. An explicit count leaves the choice to the screen that knows its purpose. The present kind 0 constructor keeps its signature and passes three along, so for it the formula reduces to four paddings over three and the 360 example stays at 109.

A caller-supplied divisor brings a new failure. Zero would cause a division by zero in the middle of composition, and a negative count would produce nonsense widths. I prefer to reject anything below one in the constructor, where the mistake is made, with a message that carries the value. Clamping to one would hide the error. A large count on a narrow row can still push the width to zero or below; the present formula has the same property when the padding is large compared with the row, so I leave that alone.

The less obvious part is the changed mask on the wrapping row call. The value 1597446 breaks down into 6, 6 shifted left by 12 and 6 shifted left by 18. With three bits per parameter in the usual Compose layout, the middle group belongs to the fifth argument and declares it static. That is true of a literal 3 but not of a field that can differ between two instances at the same call site: the row could trust the mask and miss a switch from three to four. Clearing that group gives 1572870, which leaves the row to compare the value itself. The groups for the modifier and the content stay as they are.

The kind 1 constructor must also assign the new final field. The count has no meaning there, since the instance already receives a finished width, so it takes the default and the field comment says that only kind 0 reads it. The class comment and the comment beside the width formula both describe the old inputs, so they need to mention the count too.

A test should pin the widths handed on at 360 and 8: 109 with no count given, 109 with an explicit three, 80 with four and 168 with two. It should check that zero and minus one throw IllegalArgumentException and that one is accepted, giving (360 - 16) / 1 = 344. A composition test that swaps three for four at the same position is also worthwhile, because that is the case the mask governs.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two behaviours chosen by kind. Kind 0 measures the row, works out
- * one badge width from the row's maximum width and the padding, and lays out a wrapping row whose
+ * one badge width from the row's maximum width, the padding and the column count (three unless the
+ * caller asks for another number), and lays out a wrapping row whose
  * content is a new kind 1 instance. Kind 1 emits one clickable card per badge, sized to that
  * width, with a remembered click handler. Both paths skip their group when the changed flags and
  * the composer allow it.
@@ -23,11 +24,28 @@
     public final PaletteHolder palette;
     public final byte kind;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // Badges per row; only kind 0 reads it.
+    private final int columns;
+
     /**
-     * Kind 0; padding is the real spacing between badges.
+     * Kind 0 with three badges per row; padding is the real spacing between badges.
      */
     public BadgeLambda(float padding, List badges, Function3 content, ComposableAdapter layout, PaletteHolder palette) {
+        this(padding, badges, content, layout, palette, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 0; padding is the real spacing between badges and columns is the number of badges per
+     * row, which must be at least 1.
+     */
+    public BadgeLambda(float padding, List badges, Function3 content, ComposableAdapter layout, PaletteHolder palette, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 0;
+        this.columns = columns;
         this.padding = padding;
         this.badges = badges;
         this.content = content;
@@ -40,6 +58,7 @@
      */
     public BadgeLambda(List badges, float padding, Function3 content, ComposableAdapter layout, PaletteHolder palette) {
         this.kind = 1;
+        this.columns = DEFAULT_COLUMNS;
         this.badges = badges;
         this.padding = padding;
         this.content = content;
@@ -83,9 +102,10 @@
 
             float availableWidth = row.maxWidth();
             int spacing = (int) padding;
-            // Both values are truncated to int before the integer division: width 360 and padding
-            // 8 give (360 - 32) / 3 = 109, so three badges fit with four paddings around them.
-            float singleBadgeWidth = (float) (((int) availableWidth - spacing * 4) / 3);
+            // Both values are truncated to int before the integer division. A row of n badges
+            // leaves room for n + 1 paddings: width 360 and padding 8 give (360 - 32) / 3 = 109
+            // for three columns and (360 - 40) / 4 = 80 for four.
+            float singleBadgeWidth = (float) (((int) availableWidth - spacing * (columns + 1)) / columns);
 
             DimensionCompanion dimensions = Dimension.Companion;
             androidx.compose.ui.Modifier rowModifier = SizeModifiers.applyDefaults(androidx.compose.ui.Modifier.Companion, null, 3);
@@ -100,11 +120,13 @@
                 Spacing.spaced(padding),
                 rowArrangement,
                 null,
-                3,
+                columns,
                 0,
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composition, -1140335478, true, new BadgeLambda(badges, singleBadgeWidth, content, layout, palette)),
                 composition,
-                1597446
+                // The bits for columns (12 to 14) stay clear: the count can differ between
+                // instances, so the row has to compare it instead of treating it as static.
+                1572870
             );
         } else {
             // Nothing to redraw, so the composer skips to the group end and the previous output
